The filter texts that `extractFilters` builds for report output ignore the locale the caller passes in. Each value is printed with its plain string form. Numbers show no grouping and always use a dot as decimal separator. Dates come out in the JVM's raw format, such as "Thu Jan 01 00:00:00 CET 2004". Multi-valued filters show bracketed list syntax, and arrays show an object identity string.

Filter captions should read naturally in the report's locale: numbers and dates formatted for that locale, and multiple values listed plainly. Plain text values should stay as they are today.

Today `extractFilters` concatenates the data item label, the operator and `filter.getValue()` with plain string concatenation. So the value's text is whatever its `toString` yields. The method takes a `Locale`, but a comment in the loop says outright that the locale plays no part in the text. For a string value such as East that is fine. For anything else the caption is poor. A Double of 1234567.5 appears as "Sales > 1234567.5" whatever the report language is. A `java.util.Date` appears in the fixed JVM form with weekday, time and zone. A list value, for example from a filter whose operator prints as IN, appears as "Region IN [East, West]". An `Object[]` value produces an array identity string that means nothing to a reader.

The cause is simply that the value never goes through any formatting step. The fix belongs in this class, because it is the one place where filters turn into display text. The several generators in the offline renderer all create a `DefaultDataUtil` and call through it, so they all gain the better captions at once.

I want a single private `formatValue(Object, Locale)` that handles each kind of value. Arrays are first wrapped with `Arrays.asList`, so they take the same path as collections. Collections are formatted element by element, recursively, and joined with ", " without brackets. Numbers go to a number helper and `java.util.Date` (which includes the SQL date and timestamp subclasses) goes to a date helper. Everything else falls back to `String.valueOf`. That keeps strings byte-for-byte identical and keeps a null value printing as "null", as the concatenation does today. `getValue()` probably returns an `Object`, so passing it to an `Object` parameter changes nothing for the call.

For numbers, `NumberFormat.getNumberInstance(locale)` on its own is not enough. Its default of at most three fraction digits would silently round a filter bound like 3.14159 to 3.142. That would misstate the filter. I considered just raising the maximum to a large fixed count, but for a Float that exposes binary noise: 0.1f widened to double prints as a long tail of digits. Instead, for Float and Double I build a `BigDecimal` from the value's own `toString`, which is the shortest decimal form. I then let its scale set the maximum fraction digits, and format that `BigDecimal`. A `BigDecimal` value uses its own scale directly. The scale is clamped at zero because exponent forms like 1.0E10 give a negative scale. NaN and infinities cannot become a `BigDecimal`, so they keep their plain string form. Integral types go straight to the format and only gain grouping.

For dates, always using a date-only format would drop a meaningful time of day. Always using date-time would clutter the common case of day-granular filters with "12:00:00 AM". So I read the value into a `Calendar`. If hour, minute, second and millisecond are all zero, I use the MEDIUM date format for the locale; otherwise I use the MEDIUM date-time format. Both use the default time zone, as the current `toString` does.

Callers may pass a null locale today, and that works because the locale is unused. `NumberFormat` and `DateFormat` would throw on null, so `extractFilters` falls back to `Locale.getDefault()` first. This is part of making the locale matter, not a general guard. The method's Javadoc, the loop comment that is now false, and the class header comment describing filter strings all need updating. New imports are `BigDecimal`, `DateFormat`, `NumberFormat`, `Arrays`, `Calendar`, `Collection` and `Date`. Everything stays in the file's raw-type, pre-generics style.

Some edge cases change in ways a caller could notice, and the Javadoc should state them. An empty collection now yields an empty value text instead of "[]". A collection whose element is null shows "null" for that element. Nested arrays inside a list are flattened by the recursion. The operator still appears as its string form, since nothing here says what type it has.

Take a Double 1234567.5 on Sales with operator ">". Today it gives "Sales > 1234567.5". Afterwards it gives "Sales > 1,234,567.5" for English and "Sales > 1.234.567,5" for German. A list of East and West on Region with an operator printing as IN goes from "Region IN [East, West]" to "Region IN East, West". A midnight date for 1 January 2004 goes from the JVM's long form to "Jan 1, 2004" in English. "Region = East" is unchanged.

The existing test for `extractFilters` probably uses string values, which must keep passing unchanged. New cases should pin down several things. Grouping and decimal separators need checking under two locales. A BigDecimal with scale 5 must keep all five decimals, and 0.1f must print as "0.1". NaN should stay "NaN". A midnight date and a date with a time should each take their own format. List and array values should be joined with ", ". Finally, a null locale should behave like the default locale.

@@ -1,8 +1,8 @@
 /*
  * Implements the report-data helpers against concrete types: embedded data is recognized by the
  * IQData type string, drill state is read from a ROLAPDataSet and flattened to text, filters
- * become label-operator-value strings, and captions come from this package's Resources bundle
- * through RB.
+ * become label-operator-value strings with values formatted for the caller's locale, and
+ * captions come from this package's Resources bundle through RB.
  */
 package com.ralnoro.report.render.data;
 
@@ -18,7 +18,14 @@
 import com.ralnoro.storage.olap.OLAPDataSetInterface;
 import com.ralnoro.swing.models.DataItemRoleProvider;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,14 +72,20 @@
         return state.length() > 0 ? state.toString() : null;
     }
 
-    /** One "<item label> <operator> <value>" per filter of the query, e.g. "Region = East". */
+    /**
+     * One "<item label> <operator> <value>" per filter of the query, e.g. "Region = East". Numbers
+     * and dates in the value are formatted for the locale, e.g. "Sales > 1,000" in English and
+     * "Sales > 1.000" in German; collection and array values are joined with ", ".
+     */
     public List extractFilters(DataItemRoleProvider roleProvider, BusinessQuery query, Locale locale) throws DataException {
+        // Without a locale, values follow the JVM default locale.
+        if (locale == null)
+            locale = Locale.getDefault();
         List result = new ArrayList();
         for (Iterator it = query.getFilters().iterator(); it.hasNext();) {
             QueryFilter filter = (QueryFilter) it.next();
-            // The locale argument plays no part in the text; operator and value appear as their
-            // string forms.
-            result.add(roleProvider.getLabel(filter.getDataItemId()) + " " + filter.getOperator() + " " + filter.getValue());
+            // The operator appears as its string form; the value is formatted for the locale.
+            result.add(roleProvider.getLabel(filter.getDataItemId()) + " " + filter.getOperator() + " " + formatValue(filter.getValue(), locale));
         }
         return result;
     }
@@ -85,4 +98,57 @@
     public String getNoFilterText(Locale locale) {
         return RB.getStringResource("DataUtil.noFilter.txt", locale);
     }
+
+    /**
+     * Text of one filter value: collections and arrays element by element joined with ", ",
+     * numbers and dates in the locale's format, anything else, null included, as its string form.
+     */
+    private String formatValue(Object value, Locale locale) {
+        if (value instanceof Object[])
+            value = Arrays.asList((Object[]) value);
+        if (value instanceof Collection) {
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+                text.append(formatValue(it.next(), locale));
+                if (it.hasNext())
+                    text.append(", ");
+            }
+            return text.toString();
+        }
+        if (value instanceof Number)
+            return formatNumber((Number) value, locale);
+        if (value instanceof Date)
+            return formatDate((Date) value, locale);
+        return String.valueOf(value);
+    }
+
+    private String formatNumber(Number number, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (number instanceof BigDecimal) {
+            // Keep every decimal the value carries rather than the format's default of three.
+            format.setMaximumFractionDigits(Math.max(((BigDecimal) number).scale(), 0));
+            return format.format(number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return number.toString();
+            // The shortest decimal form of the value decides how many decimals are shown.
+            BigDecimal exact = new BigDecimal(number.toString());
+            format.setMaximumFractionDigits(Math.max(exact.scale(), 0));
+            return format.format(exact);
+        }
+        return format.format(number);
+    }
+
+    /** Dates at midnight show the date only; any other time of day shows date and time. */
+    private String formatDate(Date date, Locale locale) {
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+        DateFormat format = midnight ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        return format.format(date);
+    }
 }
